Removing the selected entries in the folder screen asks the adapter to remove every position twice: once on its own with removeItem, and again as part of a removeRange over the same run. Once the first call has shifted the list, the second call hits entries the user never selected, so unrelated rows can disappear. Each selected position should be removed exactly once, still in runs of adjacent positions from the highest to the lowest, and still inside one batch. Action mode should finish as it does now, including when nothing is selected.

The loop walks newPositions from the highest position down and keeps three variables, last, itemCount and startPos, to recognise a run of adjacent positions. When a run breaks, it calls removeRange for the run, and a final call after the loop covers the last run. That alone would remove the whole selection. The loop also calls adapter.removeItem(position) on every pass, however, so each selected position is handed to the adapter a second time. Going by its name, removeItem removes the entry immediately, which means the range call that follows works on a list that has already shifted.

The existing comment uses the selection [2,3,5], sorted to [5,3,2], so I take that with ten entries A to J at positions 0 to 9. The present lines call removeItem(5), removeRange(5,1), removeItem(3), removeItem(2) and removeRange(2,2). The first call removes F, and the second removes G, which has moved into position 5. The next two calls remove D and C, and the last one removes E and H. Six entries are gone although three were selected. The comment mentions only the range calls, so it describes the sensible behaviour and not what the loop does.

A single selection is affected as well. With only position 4 selected, the loop calls removeItem(4), and the call after the loop is removeRange(4,1), so the entry that followed the selected one goes too. If position 4 is the end of the list, the second call points past the end, and what happens then depends on the adapter. With the new lines, position 4 gives the single run 4..4 and one call, removeRange(4,1). For [5,3,2] the runs are 5..5 and 2..3, so the calls are removeRange(5,1) and removeRange(2,2). Those remove F, then C and D, and leave E, G and H in place.

One of the two kinds of removal has to go, and I keep removeRange. The run bookkeeping exists only to feed it, and it spares the adapter one call per position when many neighbours are selected. Keeping removeItem and dropping the ranges would also remove each position once, but it would give up the grouping that most of this code is there to provide. Simply deleting the removeItem line would be the smallest fix. I prefer to go further, because the extra call was easy to miss among three mutable variables and two separate places that close a run.

So I separate the two jobs. A private function, adjacentRuns, turns the descending positions into a list of IntRange values without touching the adapter, and the loop in invoke then makes one removeRange call per run. A position extends the latest run when it equals run.first - 1; otherwise it starts a new run. The last run needs no special handling after the loop, because it is already in the list. The runs keep the descending order of the positions, so removing one run never shifts the lower ones still to come. Each count is run.last - run.first + 1, which gives the same start and count as the present range calls.

The rest keeps its shape. batchMode is still set to true before the removals and to false after them, although the last range is now removed before batchMode goes back to false, which is what asking for one batch means. The null payload stays, and action mode is still finished after the block. FolderFragment builds the handler and invokes it with the data of a successful ApiResult, and neither the constructor nor invoke changes. One thing still has to be checked: whether the adapter's removeItem has a side effect, such as collapsing an expanded entry, that removeRange does not cover.

A test should record the calls on the adapter. Selecting [2,3,5] should produce exactly removeRange(5,1) and removeRange(2,2), both while batchMode is true, and no removeItem call. Selecting only position 4 should produce exactly removeRange(4,1), and a fully adjacent selection such as [1,2,3] should produce only removeRange(1,3). An empty selection should produce no removal and still finish action mode. Against a real list, the entries that remain should be precisely the ones that were not selected.

@@ -28,37 +28,32 @@
             } else {
                 positions
             }
-            // Example: selected positions [2,3,5] sort to [5,3,2]. At 5 the count becomes 1. At 3,
-            // 5-1 is not 3, so removeRange(5,1) runs and the count restarts at 1. At 2, 3-1 equals
-            // 2, so the count becomes 2. After the loop, removeRange(2,2) runs.
-            var last = newPositions[0]
-            var itemCount = 0
-            var startPos = 0
+            // Example: selected positions [2,3,5] sort to [5,3,2], which gives the runs 5..5 and
+            // 2..3. removeRange(5,1) runs first, then removeRange(2,2). The range call is the only
+            // removal, so each selected position is removed exactly once.
+            val runs = adjacentRuns(newPositions)
             adapter.batchMode = true
-            for (position in newPositions) {
-                // The check is true when the position does not continue the current descending run
-                // that began at last.
-                if (last - itemCount != position) {
-                    if (itemCount > 0) {
-                        adapter.removeRange(startPos, itemCount, null)
-                    }
-                    last = position
-                    itemCount = 1
-                } else {
-                    itemCount++
-                }
-                adapter.removeItem(position)
-                // startPos follows the lowest position seen so far, which is where the current run
-                // begins.
-                startPos = position
+            for (run in runs) {
+                adapter.removeRange(run.first, run.last - run.first + 1, null)
             }
             adapter.batchMode = false
-            // This flushes the last run, which no later position closes inside the loop.
-            if (itemCount > 0) {
-                adapter.removeRange(startPos, itemCount, null)
-            }
         }
         // Action mode is finished even when nothing was selected.
         fragment.actionModeHelper.actionMode?.finish()
     }
+
+    // Groups positions, sorted from highest to lowest, into runs of adjacent positions. The runs
+    // keep that order, and each one reaches from its lowest to its highest position.
+    private fun adjacentRuns(positions: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions) {
+            val run = runs.lastOrNull()
+            if (run != null && run.first - 1 == position) {
+                runs[runs.lastIndex] = position..run.last
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
 }
